The branch test for the camera helpers carries camera state from one step to the next, and this weakens what it checks. One expectation contradicts its own comment. After moving to zoom 12, the "zoom of 0 without animation keeps the current zoom" step expects 18.

Other steps start at the zoom a neighbouring step would also produce, so keeping the zoom and setting it look the same. The animated branches are only checked once they have finished, so a move that jumps instead of animating would still pass.

Each branch should be checked from a known start, so a wrong zoom or a missing animation fails the test.

The test everyBranchEndsOnItsTargetAndZoom walks moveCameraWithOptions, moveCameraToZoom and moveCameraOrAnimate through their branches on a few maps. Each later step inherits whatever target and zoom the step before left behind. That chaining is the weakness. Several assertions end up on values that more than one behaviour would produce, and one assertion does not match the behaviour its comment describes.

The clearest case is in the moveCameraToZoom block. The map is reset to START at zoom 10, and the unanimated move to P with 12f leaves the camera at zoom 12. The next comment says a zoom of 0 without animation keeps the current zoom, yet it calls that "the current 18" and asserts 18f. The 18 was evidently carried over from the first block, where the map really was at 18.

So either the helper keeps the zoom, and the camera ends at 12 and fails the assertion, or it forces 18, and the comment is false. The test cannot tell which, and it pins down the wrong thing either way. The comment and the sibling comment about the animated branch ending "differently" at 15 both state the intent: the unanimated branch keeps the zoom.

The first block has the weaker form of the same problem. The fourth-argument-false step runs after a step that set zoom 18, and it expects 18. A helper that kept the zoom passes, and so does one that ignored the flag and always went to 18. The animated fourth-argument-true step also starts at 18 and expects 18, so it never shows that zoom is applied on the animated path. The animated moveCameraToZoom with 0f starts from 12 and ends at 15, which is fine, but it only ever shows the end state.

I considered splitting each branch into its own test method. That would multiply near-identical methods and lose the side-by-side reading the test offers now. Instead I give every zoom-relevant step a fresh map from map(), so it starts at START with zoom 10, and I move to P. Zoom 10 differs from both 18 and 15, so a kept zoom and a set zoom now end on different numbers.

Worked through, the fourth-argument-false step ends at P, 10f, where today it ends at START, 18f. The zoom-0 unanimated step ends at P, 10f instead of START, 18f. The animated zoom-0 step starts at START and must end at P, 15f. The moveCameraOrAnimate block already starts fresh and keeps its zoom of 10; only its animated move back to START gains a check.

For the animated branches I borrow what moveCameraAnimatesToTargetKeepingZoom already does for moveCamera. Right after each animated call, and before after(100) runs the looper, I assert the target is not yet the destination. There are four such calls: moveCameraWithOptions with animate true, both animated moveCameraToZoom calls, and moveCameraOrAnimate with true. Each now fails if the helper jumps instead of animating, while the end-state assertions stay as they were except for the animated zoom-0 step, which now ends at P.

The comments change with the values. The fourth-argument-false comment now speaks of the starting 10. The zoom-0 comment says it keeps the current 10. The animated zoom-0 comment notes that 15 differs from the starting 10. A short note at the top of the method explains why the zoom-relevant steps start fresh.

The null-target check at the end stays where it is. The map there has just finished animating back to START at zoom 10, so START at 10f is still correct. With the fourth argument true, a move that ignored the null would push the zoom to 18, so the check keeps its teeth.

No assertion is dropped; every branch is still exercised and its end state checked. Three expected values change because their starting points change, and one of them corrects an expectation that contradicted the stated behaviour. The other test methods are untouched.

@@ -64,35 +64,47 @@
 
     @Test
     public void everyBranchEndsOnItsTargetAndZoom() {
+        // Each move whose zoom matters starts from a fresh map at START with zoom 10, so a kept
+        // zoom and a set zoom end on different values; animated moves are caught before they end.
         Map map = map();
         // Without animation and with the fourth argument true, the camera jumps to P at zoom 18.
         CameraUtils.moveCameraWithOptions(map, P, false, true);
         assertCamera(map, P, 18f);
-        // With the fourth argument false, the zoom stays at the 18 left by the previous move.
-        CameraUtils.moveCameraWithOptions(map, START, false, false);
-        assertCamera(map, START, 18f);
+        // With the fourth argument false, the zoom stays at the starting 10.
+        map = map();
+        CameraUtils.moveCameraWithOptions(map, P, false, false);
+        assertCamera(map, P, 10f);
+        map = map();
         CameraUtils.moveCameraWithOptions(map, P, true, true);
+        assertNotEquals(P, map.getCameraPosition().target);
         after(100);
         assertCamera(map, P, 18f);
 
         map = map();
         CameraUtils.moveCameraToZoom(map, P, false, 12f);
         assertCamera(map, P, 12f);
-        // A zoom of 0 without animation keeps the current 18.
-        CameraUtils.moveCameraToZoom(map, START, false, 0f);
-        assertCamera(map, START, 18f);
+        // A zoom of 0 without animation keeps the current 10.
+        map = map();
+        CameraUtils.moveCameraToZoom(map, P, false, 0f);
+        assertCamera(map, P, 10f);
+        map = map();
         CameraUtils.moveCameraToZoom(map, P, true, 12f);
+        assertNotEquals(P, map.getCameraPosition().target);
         after(100);
         assertCamera(map, P, 12f);
-        // The animated branch treats a zoom of 0 differently and ends at 15.
-        CameraUtils.moveCameraToZoom(map, START, true, 0f);
+        // The animated branch treats a zoom of 0 differently and ends at 15 rather than the
+        // starting 10.
+        map = map();
+        CameraUtils.moveCameraToZoom(map, P, true, 0f);
+        assertNotEquals(P, map.getCameraPosition().target);
         after(100);
-        assertCamera(map, START, 15f);
+        assertCamera(map, P, 15f);
 
         map = map();
         CameraUtils.moveCameraOrAnimate(map, P, false);
         assertCamera(map, P, 10f);
         CameraUtils.moveCameraOrAnimate(map, START, true);
+        assertNotEquals(START, map.getCameraPosition().target);
         after(100);
         assertCamera(map, START, 10f);
 
